When the mapper cannot turn a custom link entry into a link, the list from the repository carries a null in that position, and whoever consumes the list has to cope with it. Let whoever builds the repository choose to have such entries left out. Because leaving them out makes the list shorter than the response, it must also be possible to ask how many entries the latest fetch left out. Repositories built the way they are today must keep returning one entry per response item, nulls included, and a fetch without a usable response must still give null.

The success callback in getList walks the response, passes each CustomLinkJson to mapItem and adds whatever comes back to the collection. A null result goes in like any other value. The comment in the loop says this is intended, and it contrasts the behaviour with CustomLinksRepository, which drops such entries. So this is a fixed policy rather than an accident, but there is no way to ask for the other policy here.

That is awkward for anyone who only wants links to show. The method returns a raw List, so nothing in the signature warns that an element can be null, and each consumer has to filter for itself. The repository is the better place for that decision, since it is where mapping happens and where a failed mapping is first known.

I do not want to flip the behaviour for everyone. The dependency injection setup constructs this class with just the CustomerLinksApi, and DashboardViewModel takes a repository of this type. Some consumer may rely on positions matching the response, which I would have to check before changing the default. I therefore keep the single-argument constructor and have it delegate with the option off, while a second constructor takes a boolean dropUnmappedLinks. The superclass call, the parameter check and the "customLinks" key all move into the two-argument form unchanged, so construction through the old form does the same work in the same order.

I considered filtering the finished list just before getList returns it. That would need a second pass and a separate null check on the holder, because the result is null when the callback never runs. Deciding inside the loop is simpler: the mapped value is already at hand, and one condition either skips it or lets it through. A setter would also work, but then the policy could change between two fetches on the same instance, and a final field rules that out.

Dropping silently has a cost: a response of three entries that yields two links looks exactly like a response of two. For that reason I also keep a count of what the latest fetch left out, readable through getDroppedLinkCount. The loop counts in a local variable and stores the total once at the end, so a reader never sees a half-finished number from a running loop. The field is volatile because the fetch may well happen on a different thread from the one that reads the count.

Take a response of three entries where the mapper returns null for the second. The present loop gives a list of size three: first link, null, third link. With the option off, the new loop gives exactly that, and the count is 0 because nothing was left out. With the option on, the list holds the first and third links in that order, its size is two, and the count is 1.

Now take two entries that both map to null. Today the result is a list with two nulls. With the option on it is an empty list and the count is 2. It matters that this is empty and not null, because null already means that the callback did not run. The holder is still assigned after the loop whatever the loop kept, so the two outcomes remain distinguishable.

The count also needs care when a fetch fails. If it were only written in the callback, a failed fetch after a successful one would leave the old number standing next to a null list. I reset it to 0 at the start of getList, so it always describes the latest call. Two overlapping getList calls on one instance could still overwrite each other's count; the lists themselves are unaffected because each call has its own holder, and I accept that for an informational number and describe it as belonging to the latest fetch. The base class probably stores the list under the preference key, so whether two instances with different options would share saved data still has to be checked before anyone runs both.

Tests should pin the default first: the single-argument constructor, a null mapping in the middle, three elements back and a count of 0. With the option on, the same response should give two elements in their original order and a count of 1, and an all-null response should give an empty list. A last case should run a fetch that drops something and then one whose callback never fires, expecting null and a count of 0. The comment in the loop and the class header both need to describe the choice, since the old wording states the null-keeping behaviour as unconditional.

@@ -4,6 +4,8 @@
  * getList hands a callback to the response handler. The callback maps the whole response into a
  * new list and puts it in a holder, which getList then returns, so the result is null if the
  * callback did not run.
+ * Entries the mapper returns null for stay in the list as nulls, unless the repository is built
+ * with dropUnmappedLinks. In that case they are left out and getDroppedLinkCount tells how many.
  */
 package app.repository;
 
@@ -33,12 +35,25 @@
 public final class CustomLinkListRepository extends PersistedListViewModel {
     private final CustomerLinksApi customLinkApi;
     private final String preferenceKey;
+    private final boolean dropUnmappedLinks;
+    // Volatile because the fetch may run on another thread than the reader of the count.
+    private volatile int droppedLinkCount;
 
+    /** Keeps one list entry per response item, with null for each item that cannot be mapped. */
     public CustomLinkListRepository(CustomerLinksApi customLinksApi) {
+        this(customLinksApi, false);
+    }
+
+    /**
+     * @param dropUnmappedLinks true to leave out response items that the mapper returns null for,
+     *     false to keep them in the list as nulls
+     */
+    public CustomLinkListRepository(CustomerLinksApi customLinksApi, boolean dropUnmappedLinks) {
         super(CustomLinkMapper.INSTANCE, CustomLinkJson.class);
         Intrinsics.checkNotNullParameter(customLinksApi, "customLinkApi");
         this.customLinkApi = customLinksApi;
         this.preferenceKey = "customLinks";
+        this.dropUnmappedLinks = dropUnmappedLinks;
     }
 
     @Override
@@ -48,6 +63,8 @@
 
     @Override
     public List getList() {
+        // Reset first, so that a fetch without a response does not keep the previous count.
+        this.droppedLinkCount = 0;
         final ObjectRef objectRef = new ObjectRef();
         final class CustomLinksCallback extends Lambda implements Function1 {
             CustomLinksCallback() {
@@ -60,11 +77,19 @@
                 // Presizes the list to the response's size when it is a Collection, otherwise to
                 // 10.
                 Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int dropped = 0;
                 for (CustomLinkJson customLinkJson : iterable) {
-                    // Null mapper results are added as they are, unlike CustomLinksRepository,
-                    // which drops them; the output keeps one entry per response item.
-                    collection.add((CustomLink) CustomLinkListRepository.this.mapItem(customLinkJson));
+                    CustomLink customLink = (CustomLink) CustomLinkListRepository.this.mapItem(customLinkJson);
+                    // By default null mapper results are added as they are, unlike
+                    // CustomLinksRepository, which drops them; the output then keeps one entry
+                    // per response item. With dropUnmappedLinks they are only counted.
+                    if (customLink == null && CustomLinkListRepository.this.dropUnmappedLinks) {
+                        dropped++;
+                        continue;
+                    }
+                    collection.add(customLink);
                 }
+                CustomLinkListRepository.this.droppedLinkCount = dropped;
                 objectRef.element = collection;
             }
 
@@ -77,4 +102,12 @@
         ApiResponseHandler.handleSuccessOnly(this.customLinkApi.fetchCustomerLinks(), new CustomLinksCallback());
         return (List) objectRef.element;
     }
+
+    /**
+     * Returns how many response items the latest getList call left out because they could not be
+     * mapped. Always 0 without dropUnmappedLinks, and 0 if the latest call got no response.
+     */
+    public int getDroppedLinkCount() {
+        return this.droppedLinkCount;
+    }
 }
